Deleting a mark is only tested when it is the only one saved, so a delete that wiped the whole list or removed the wrong entry would go unnoticed. Cover deletion among several marks, because losing other saved dates is the worst outcome here.

The existing delete check clicks btnDelete on the only mark and expects the stored array to have length 0. That result says nothing about which entry goes. With one mark, removing index 0, removing the last entry and clearing everything all leave an empty array, so the index handed to the edit screen is never really put to the test.

Three stored marks are enough to tell these apart. Starting from Trip, Exam and Move and deleting at index 1, the correct result is Trip, Move. Dropping the first entry would leave Exam, Move, dropping the last would leave Trip, Exam, and clearing would leave nothing, so each mistake fails a comparison of names in order. A bare length check would catch only the last of these. Deleting at index 0 afterwards should leave Move alone, which covers the front of the list and shows that the second delete works on what the first one stored. Opening the list page at that point should put Move in tvName, tying the stored result to what the user sees.

I seed the preferences directly with fixed JSON rather than saving three marks through the edit screen. That keeps the case about deletion, so a fault in the save rules cannot make it fail. It does assume the delete path goes by the index and does not validate the date, which is probably so, since the present check needs nothing more than the click.

The new case has to read the stored names twice, and the check for B and C already spells out that walk over the array inline. I would rather have one small property beside marks, parsed afresh on every access just as marks is read, and use it in all three places. The B and C expectation keeps its meaning: the same names in the same order. The single-mark check stays too, because it pins down that an empty array is saved and the key is not removed.

@@ -36,6 +36,9 @@
      * Read again on every access, this is null while nothing has been saved.
      */
     private val marks get() = prefs("marks_prefs").getString("marks", null)
+
+    /** The names of the saved marks in stored order; only for use once something has been saved. */
+    private val names get() = JSONArray(marks).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
 
     private fun markPage(main: MainActivity): View {
         main.findViewById<View>(R.id.tvTabMark).performClick()
@@ -114,6 +117,20 @@
         assertEquals(0, JSONArray(marks).length())
     }
 
+    /** Deleting among several marks: only the mark at the given index goes and the others keep their order. */
+    @Test
+    fun markDelete() {
+        prefs("marks_prefs").edit().putString("marks",
+            """[{"name":"Trip","date":"2030-01-02","days":5},{"name":"Exam","date":"2030-03-04","days":9},{"name":"Move","date":"2030-05-06","days":12}]""").commit()
+        // The middle mark goes first, so that removing the first or last entry instead would show.
+        edit(1, "Exam", "2030-03-04").findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("Trip", "Move"), names)
+        edit(0, "Trip", "2030-01-02").findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("Move"), names)
+        // The header card moves on to the mark that is left.
+        assertEquals("Move", markPage(launchMain()).text(R.id.tvName))
+    }
+
     /** Save rules: the three refusals, the days-until count (also across a clock change), replacing at an index and appending past the end. */
     @Test
     fun markRules() {
@@ -144,7 +161,7 @@
         }
         // Index 5 is past the end of a one-entry list, so C is appended after B.
         edit(5, null, null).save("C", today.plusDays(3).toString())
-        assertEquals(listOf("B", "C"), JSONArray(marks).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } })
+        assertEquals(listOf("B", "C"), names)
         // The clocks go forward on the day dst starts, so that day has 23 hours; dst plus one is 11 days away.
         val dst = LocalDate.now(ZoneOffset.UTC).plusDays(10)
         val end = dst.plusDays(100)
